When queued reports keep failing to send, the retry delay doubles after every failed pass with no upper limit. After a couple of dozen failures the next attempt is scheduled days or weeks away. After about fifty doublings the value wraps around to a negative number. Integrators need a way to set a maximum delay between retries, so a persistently failing queue keeps trying at a sane interval. The cap should be settable when a subclass is built and adjustable later. Existing subclasses that set nothing should back off exactly as they do today.

The retry loop works like this. `e()` runs once a sending pass has gone through every pending report. It prunes finished or expired entries with `c()` and persists the list through `b(this.i)`. If reports remain and the sender is not stopped, it shifts `retryDelay` left by one and schedules `this.e` on `ck.a()` after that many milliseconds. When the queue empties, or when `c` is set, the delay resets to `b`. Nothing bounds the growth in between.

With `b` at 10000, successive failed passes schedule retries at 20000, 40000, 80000 ms and so on. After sixteen failures the next attempt is 655,360,000 ms away, roughly a week. A device that is offline for a while can end up never retrying within any useful lifetime of the process.

Worse, the shift is plain `<<= 1` on a long. At 10000 × 2^49 the delay is still positive, about 5.6e18. The fiftieth doubling overflows and yields a negative delay, which `ck.a().a(...)` then receives.

What I want is a configurable ceiling. It should be given at construction by a subclass that knows its traffic, and changeable at runtime through a public setter and getter. Subclasses presumably call the no-argument constructor today. I keep that constructor and have it delegate to a new protected constructor that takes the cap, passing `Long.MAX_VALUE`. So "no cap" stays the default and existing subclasses see the same sequence of delays as before, up to the point where the old code would overflow.

The new protected constructor keeps all the existing setup: the `eo` runnable, the `cv` listener registration, `this.h = a()`, and the posted load task. `g` is final, so it has to be assigned there too. The constructor stores `maxRetryDelay` before the load task is posted, so the first pass already sees the cap.

I considered clamping inside `e()` with a bare `Math.min(retryDelay << 1, maxRetryDelay)`. That does not fix the overflow. Once the shift wraps negative, `Math.min` happily picks the negative value. So I put the doubling in a small private helper. It saturates at `Long.MAX_VALUE` whenever `retryDelay` is above `Long.MAX_VALUE / 2`, and only then applies the cap.

`e()` then assigns the helper's result. I update the comment on that line so it no longer claims the delay simply doubles. The reset paths that set `retryDelay = b` stay as they are. So does the log line that prints `retryDelay`, which now prints the capped value, the one actually scheduled.

Both the constructor and the setter reject a cap of zero or less with an `IllegalArgumentException`. A non-positive cap would turn the backoff into a busy loop. When the setter lowers the cap below the current `retryDelay`, it also clamps `retryDelay` so the state stays consistent. A retry that is already scheduled keeps its old delay; only the next doubling uses the new bound.

If someone sets a cap below `b`, the first scheduled retry is simply the cap. The reset to `b` on success is untouched, and the next failure doubles from `b` and clamps again. The setter and getter are `synchronized` like the other entry points, because `e()` reads `maxRetryDelay` under the same monitor.

Take a cap of 300000 ms with `b` at 10000. The old code schedules 20000, 40000, 80000, 160000, 320000, 640000. The new code schedules 20000, 40000, 80000, 160000, 300000, 300000 and stays at 300000 until the queue drains or the sender stops.

With the default cap, both versions produce identical delays through the forty-ninth doubling. Where the old code would go negative, the new code holds at `Long.MAX_VALUE`.

A test should drive repeated failed passes and check three things. The scheduled delays follow the doubling sequence and then flatten at the configured cap. A subclass using the no-argument constructor gets the unchanged sequence. Zero or negative caps throw. It should also force `retryDelay` near `Long.MAX_VALUE / 2` and assert that the next delay never becomes negative.

@@ -10,6 +10,8 @@
     private static final String logTag = "";
     protected static long b = 10000;
     protected long retryDelay;
+    // Upper bound for the doubled retry delay; Long.MAX_VALUE means no cap
+    private long maxRetryDelay;
     public final Runnable e;
     private final int g;
     public final cv<bx> f;
@@ -23,7 +25,18 @@
     protected abstract void a(ReportInfo report);
 
     public dn() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sender whose retry backoff never exceeds the given delay in milliseconds.
+     */
+    protected dn(long maxRetryDelay) {
+        if (maxRetryDelay <= 0) {
+            throw new IllegalArgumentException("maxRetryDelay must be positive");
+        }
         this.g = Integer.MAX_VALUE;
+        this.maxRetryDelay = maxRetryDelay;
         this.e = new eo() {
             @Override
             public final void a() {
@@ -63,6 +76,27 @@
         em.a();
         ArrayList copy = new ArrayList(list);
         this.h.a(copy);
+    }
+
+    /**
+     * Returns the largest delay in milliseconds used between retry passes.
+     */
+    public final synchronized long getMaxRetryDelay() {
+        return this.maxRetryDelay;
+    }
+
+    /**
+     * Sets the largest delay in milliseconds used between retry passes.
+     * A retry that is already scheduled keeps its delay; later ones are capped.
+     */
+    public final synchronized void setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay <= 0) {
+            throw new IllegalArgumentException("maxRetryDelay must be positive");
+        }
+        this.maxRetryDelay = maxRetryDelay;
+        if (this.retryDelay > maxRetryDelay) {
+            this.retryDelay = maxRetryDelay;
+        }
     }
 
     public final synchronized void b(ReportInfo report) {
@@ -163,6 +197,12 @@
         }
     }
 
+    // Doubles the retry delay without overflowing and keeps it within maxRetryDelay
+    private long nextRetryDelay() {
+        long doubled = this.retryDelay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : this.retryDelay << 1;
+        return Math.min(doubled, this.maxRetryDelay);
+    }
+
     private synchronized void e() {
         c();
         b(this.i);
@@ -170,8 +210,8 @@
             db.a(3, logTag, StringDecoder.decode(""));
             this.retryDelay = b;
         } else if (!this.i.isEmpty()) {
-            // Back off by doubling the delay before the next attempt
-            this.retryDelay <<= 1;
+            // Back off by doubling the delay before the next attempt, capped at maxRetryDelay
+            this.retryDelay = nextRetryDelay();
             db.a(3, logTag, new StringBuilder(StringDecoder.decode("")).append(this.retryDelay).append(StringDecoder.decode("")).toString());
             ck.a().a(this.e, this.retryDelay);
         } else {
